The comment rows in the order detail screens are views that get recycled, and several fields are only written in some cases. A comment with no name or userFlag keeps the previous row's name, and so does one whose masking fails. A comment with no userType keeps the previous row's avatar. A comment with no img lets an earlier row's pending image load land on it. A userFlag other than "1" with no loginauthenticationstatus crashes the list.

Every row should show only its own comment's data. A missing name or userFlag should give a blank name. A missing userType should count as personal, and the name and the avatar should read userType the same way.

The adapter inflates a row once and then reuses it through the ViewHolder for other positions. That makes every branch in getView that skips a setter a source of stale data. The grade label is safe: its last else writes an empty string. The time and comment text are safe too, because they are written unconditionally. The name and the avatar are not safe.

For the name, the whole block is guarded by both result.name and userFlag being non-empty. Outside that guard nothing is written, so nameTv keeps whatever the recycled row held. Inside the guard the masking path sits in a try with an empty catch. The comment there admits that a null userType makes it throw and leaves the name view as it was. That is the same stale-name outcome. The authenticated check also calls result.loginauthenticationstatus.equals("2") directly. A non-driver comment without that field therefore throws a NullPointerException out of getView, which takes the list down.

Here is a concrete pair. Row A has name "张三丰", userFlag "2", loginauthenticationstatus "1" and userType "1", so it shows "张***". If that row is recycled for row B with name null, today nameTv still reads "张***" under B's comment. If B instead has userType null, the substring call is never reached, the trim throws, and B also shows "张***". That is someone else's name next to B's text. After the change, B with a null name shows an empty name. B with a null userType shows "张***" only because its own name starts with 张; it no longer inherits A's label.

The avatar has two holes. First, the whole avatar section sits inside if (!TextUtils.isEmpty(userType)). A comment without userType never touches iv_user_image, so the previous row's photo or placeholder stays. Second, the load is gated on iv_user_image.getTag() being non-null and equal to imagePath, right after setTag(imagePath). That check is meaningless when imagePath is non-null and false when it is null. So for a comment with img null the placeholder is set but displayImage is never called. The imageLoader probably tracks requests per view, so a request started for the previous row is never superseded. When it finishes, that commenter's face lands on this row over the placeholder.

I want every row to write all of its views on every bind. For the name, I am moving the decision into a small private method that returns the text to show and always passing its result to nameTv.setText. A missing name or userFlag returns an empty string, which keeps the rule from the old guard that nothing is shown unless both are present. Now it is shown as blank instead of as leftovers. A driver (userFlag "1") gets the full name. So does anyone whose loginauthenticationstatus is "2", but I compare with "2".equals(...) so a missing status counts as not authenticated instead of crashing. Everyone else gets the first character plus "***", and "公司" is appended unless the commenter is personal. Since the name is known to be non-empty at that point, substring(0, 1) cannot throw. The try/catch and its comment about leaving the view as it was go away, because that behaviour is exactly what I am removing.

The question of what a missing userType means has to be answered once and shared. The avatar code treats "1" as personal and everything else as firm. The name code trims first. The comment next to userType says 1 is personal and 2 is firm. I am choosing to treat a missing or empty userType as personal, in both the name and the avatar. For the name, that means the masked form without the company suffix, so I am not inventing "公司" for a commenter whose type is unknown. For the avatar, it means the person_* placeholder and the GeRen face options. One helper decides this with the trimmed comparison, so the name and the picture can never disagree. The visible side effect is that a userType with surrounding spaces around "1" now counts as personal for the avatar too, where before only the name trimmed it. I think that is the intended reading, and the task asks that the name and the avatar read userType the same way.

For the avatar, the placeholder choice becomes a method that maps the personal/driver pair to one of the four drawables. It is the same two-by-two table as today, just no longer behind the userType guard. The load becomes a second method that picks one of the four Options getters and calls imageLoader.displayImage with the row's imagePath. It is called unconditionally, including when imagePath is null, so this view's newest request is always the current row's. With a null or empty uri, the loader probably shows the options' empty-uri image, which for these face options is most likely the matching default avatar. That needs a quick look at Options when testing. The old tag comparison was never protecting anything, so I drop it. I keep setTag(imagePath), since other code may still read the tag. The userFlag null normalisation is no longer needed, because driver is computed as "1".equals(userFlag).

I considered keeping the original nesting and just adding else branches that clear nameTv and set a placeholder. That would mean an else for the outer guard, another for the catch, and a second copy of the four-way placeholder switch for the missing-userType case. It would also leave the userType reading split between the trimmed name path and the untrimmed avatar path. Pulling the decisions into helpers that return values makes the always-write rule visible at the call site in getView, and the two places cannot drift apart.

I also considered leaving the avatar untouched for a missing userType and only fixing the null-img load. But an untouched view in a recycled row is the same bug as the name one, so the placeholder has to be written every time. Since a placeholder needs a personal/firm choice, the default for missing userType has to be decided anyway.

The header comment describes the old gating: the avatar placeholder picked only by userType and userFlag, with no mention of the skipped cases. I am rewriting it to say that every view is written on each bind, that missing fields give a blank name or count as personal, and that img is always handed to the loader. The inline comments I remove are the ones that describe the old behaviour.

Nothing changes for callers. The constructor still takes a Context and an ArrayList of Comments, and both order info activities keep constructing it the same way. getCount, getItem and getItemId are untouched. The grade mapping and the time and content setters stay exactly as they are. Only rows with missing fields look different, and the crash on a missing loginauthenticationstatus is gone.

A test should bind two comments into the same convertView in sequence. The first should be a fully populated, masked, personal commenter. The second should have a null name, a null userType and a null img. Then it should assert that nameTv is empty and that the image resource is the personal placeholder for the second comment's userFlag. A second case should bind a commenter with userFlag "2" and loginauthenticationstatus null and expect a masked name with no exception. A third should check the four placeholder and options combinations, including a userType of " 1 ", which should now be personal in both places.

@@ -1,9 +1,12 @@
 /*
  * Binds Comments records to rows showing the commenter's name, a grade label, time, text and an
- * avatar. The name is masked unless the commenter is a driver (userFlag "1") or has
- * loginauthenticationstatus "2". The avatar first gets a placeholder picked by userType and
- * userFlag. It is then loaded from img through the inherited imageLoader, using display options
- * from the same two-by-two choice.
+ * avatar. Every view of a row is written on each bind, so a recycled row never keeps the previous
+ * comment's name or picture. The name is masked unless the commenter is a driver (userFlag "1") or
+ * has loginauthenticationstatus "2"; a missing name or userFlag leaves the name blank, and a
+ * missing userType counts as personal for both the name and the avatar. The avatar first gets a
+ * placeholder picked by userType and userFlag. img is then always handed to the inherited
+ * imageLoader, using display options from the same two-by-two choice, so an earlier load for
+ * the recycled view is replaced.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -71,31 +74,8 @@
 			
 			Comments result = list_result.get(position);
 			String userFlag = result.userFlag;//标志货主还是司机
-			// The name view is set only when both name and userFlag are non-empty.
-			if(!TextUtils.isEmpty(result.name)&&!TextUtils.isEmpty(userFlag)){
-				if(userFlag.equals("1")){//司机显示全名
-					vh.nameTv.setText(result.name);
-				}else{
-					if(result.loginauthenticationstatus.equals("2")){
-						vh.nameTv.setText(result.name);
-					}else {
-						// Masking keeps only the first character: a three-character name becomes
-						// its first character plus ***, and a company suffix is added unless
-						// userType is "1". A null userType or empty name throws, and the catch
-						// leaves the name view as it was.
-						try {
-							//1 个人 其他为企业
-							if("1".equals(result.userType.trim())){
-								vh.nameTv.setText(result.name.substring(0, 1)+"***");
-							}else {
-								vh.nameTv.setText(result.name.substring(0, 1)+"***"+"公司");
-							}
-						} catch (Exception e) {
-							
-						}											
-					}
-				}
-			}
+			// Always written, so a recycled row never shows the previous commenter's name.
+			vh.nameTv.setText(getDisplayName(result));
 			//评价显示：1：好评；2：中评；3：差评
 			if (result.grade.equals("1")) {
 				vh.gradeTv.setText("好评");
@@ -112,52 +92,72 @@
 						
 			//图片加载
 			String imagePath = result.img;
-			String userType = result.userType;//用户类型 个人还是企业 1 个人 2企业
-			// Normalised so the equals calls below never see null.
-			if (userFlag == null) userFlag = "";
+			//用户类型 个人还是企业 1 个人 2企业；缺省按个人处理
+			boolean personal = isPersonal(result.userType);
+			boolean driver = "1".equals(userFlag);
 			vh.iv_user_image.setTag(imagePath);
-			// Without a userType, the avatar view is left untouched.
-			if (!TextUtils.isEmpty(userType)) {
-				//显示默认图片
-				if(userType.equals("1")){
-					if(userFlag.equals("1")){//司机 个人
-						vh.iv_user_image.setImageResource(R.drawable.person_driver);
-					}else {
-						vh.iv_user_image.setImageResource(R.drawable.person_goods);
-					}
-				}else {
-					if(userFlag.equals("1")){
-						vh.iv_user_image.setImageResource(R.drawable.firm_driver);
-					}else {
-						vh.iv_user_image.setImageResource(R.drawable.firm_goods);
-					}			
-				}
-				// Because the tag was just set to imagePath, this check matches whenever the view
-				// was tagged with this row's path.
-				if (vh.iv_user_image.getTag()!=null&&vh.iv_user_image.getTag().equals(imagePath)) {
-					
-					
-					if (userType.equals("1")) {
-						if (userFlag.equals("1")) {//司机
-							//个人头像
-							imageLoader.displayImage(imagePath, vh.iv_user_image, Options.GetMineUserGeRenFaceoption());
-						}else {
-							//个人头像
-							imageLoader.displayImage(imagePath, vh.iv_user_image, Options.GetGoodsUserGeRenFaceoption());							
-						}									
-					}else{
-						if (userFlag.equals("1")) {//司机
-							//企业头像
-							imageLoader.displayImage(imagePath, vh.iv_user_image, Options.GetMineUserQiYeFaceoption());
-						}else {
-							imageLoader.displayImage(imagePath, vh.iv_user_image, Options.GetGoodUserQiYeFaceoption());							
-						}						
-					}
-				}
-			}
+			//显示默认图片
+			vh.iv_user_image.setImageResource(getDefaultAvatar(personal, driver));
+			// Always handed to the loader, even when imagePath is null, so a load still pending
+			// for this recycled view is replaced instead of landing on this row.
+			displayAvatar(vh.iv_user_image, imagePath, personal, driver);
 		}
 		return convertView;
 	}
+	/**
+	 * 评论人显示名：司机或已认证用户显示全名，其余只保留首字并打码，企业加"公司"。
+	 * A missing name or userFlag gives an empty string; a missing userType counts as personal
+	 * and a missing loginauthenticationstatus as not authenticated.
+	 */
+	private String getDisplayName(Comments result) {
+		String name = result.name;
+		String userFlag = result.userFlag;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userFlag)) {
+			return "";
+		}
+		if (userFlag.equals("1")) {//司机显示全名
+			return name;
+		}
+		if ("2".equals(result.loginauthenticationstatus)) {
+			return name;
+		}
+		//1 个人 其他为企业
+		if (isPersonal(result.userType)) {
+			return name.substring(0, 1) + "***";
+		}
+		return name.substring(0, 1) + "***" + "公司";
+	}
+
+	/** 1 个人 其他为企业；userType 缺省时按个人处理 */
+	private boolean isPersonal(String userType) {
+		return TextUtils.isEmpty(userType) || "1".equals(userType.trim());
+	}
+
+	private int getDefaultAvatar(boolean personal, boolean driver) {
+		if (personal) {
+			return driver ? R.drawable.person_driver : R.drawable.person_goods;
+		}
+		return driver ? R.drawable.firm_driver : R.drawable.firm_goods;
+	}
+
+	private void displayAvatar(RoundedCornerImageView view, String imagePath, boolean personal, boolean driver) {
+		if (personal) {
+			//个人头像
+			if (driver) {//司机
+				imageLoader.displayImage(imagePath, view, Options.GetMineUserGeRenFaceoption());
+			} else {
+				imageLoader.displayImage(imagePath, view, Options.GetGoodsUserGeRenFaceoption());
+			}
+		} else {
+			//企业头像
+			if (driver) {//司机
+				imageLoader.displayImage(imagePath, view, Options.GetMineUserQiYeFaceoption());
+			} else {
+				imageLoader.displayImage(imagePath, view, Options.GetGoodUserQiYeFaceoption());
+			}
+		}
+	}
+
 	class ViewHolder{
 		TextView timeTv,commentTv,gradeTv,nameTv;
 		RoundedCornerImageView iv_user_image;
